The airdrop detail hands out its receive records only as one whole list, so a screen that wants to say how many people got a particular gift has to tally them itself. Let the detail answer that for a given gift id, including when no records are present.

Today the outer class stores and returns its three references, and getReceive_list gives back the raw list, which can be null when not set. Anyone who wants a per-gift total has to fetch that list, check it for null and compare ids record by record. The detail activity already checks the list for null before copying it, so a second consumer would repeat that check and add a loop of its own.

I want the tally next to the list it depends on, as countReceivesOfGift, taking the gift id as a string. Returning a filtered list would also work, but it allocates a collection when only a number is wanted, and the full list remains available for anything richer. Matching on gift_id seems safer than on a gift name, since a name is display text and two gifts could probably share one. I compute the number on each call instead of storing it, because the list is handed out by reference and a stored total could go stale.

With records whose gift ids are "7", "7" and "9", a caller today gets three records and no total. Afterwards, asking for "7" gives 2, "9" gives 1 and "5" gives 0. With a null list the getter still returns null, while the count is 0. A null id also gives 0, so records without an id are never grouped together as if they were one gift, and a null entry is skipped. my_receive is not added separately: the user's own record is probably in the list as well, and adding it could count it twice.

The header comment says the outer class only stores and returns references, so it has to mention the counting. A test should pin the mixed list, the null list, the null id and a my_receive set without a matching list entry. If instances are ever saved to disk, the effect of a new public method on a default serial version id needs checking; they probably only travel between screens.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one airdrop's detail. It holds an AirdropDetail with the sender, order and
  * timing fields, the current user's own ReceiveList record in my_receive, and the list of
- * ReceiveList records that AirdropsAdapter shows row by row. The outer class only stores and
- * returns these three references, with nothing validated or defaulted, so any of them can be null
+ * ReceiveList records that AirdropsAdapter shows row by row. The outer class stores and returns
+ * these three references and counts the receive records of a given gift. The references are
+ * neither validated nor defaulted, so any of them can be null
  * when not set. Both nested classes are inner (non-static) classes, so each of their instances is
  * tied to an enclosing AirdropsDetailBean.
  */
@@ -30,6 +31,23 @@
 
     public List<ReceiveList> getReceive_list() {
         return receive_list;
+    }
+
+    /**
+     * Counts the receive_list records whose gift_id equals the given one. Returns 0 when the list
+     * or the given id is null. my_receive is not counted separately.
+     */
+    public int countReceivesOfGift(String gift_id) {
+        if (receive_list == null || gift_id == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReceiveList record : receive_list) {
+            if (record != null && gift_id.equals(record.getGift_id())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAirdrop_detail(AirdropDetail airdrop_detail) {
